The channel form of StartPlaybackAction takes a bare int id and an untyped payload, and nothing checks that they belong together. Passing id 1 with a List, or id 0 with a Channel, builds an action that looks fine and only throws a ClassCastException when the user taps the cell, far from the code that made the mistake. The ids are also magic numbers at the call sites. Wrong pairings should fail where the action is built. Callers should have named ids and typed ways to build each channel variant. Today's correct calls must keep working unchanged.

The class drives three playback paths from one switch on `id`. The episode constructor is typed and always sets 0. The channel constructor takes `Object payload` and `int id` straight from its caller and stores them as they are. In `b()`, case 0 casts `item` to `Episode` and `payload` to `ShowInfo`. Case 1 casts `payload` to `I.d0_2` and `item` to `Channel`. The default branch casts `payload` to `List`. The comment above the switch already says this: a mismatched pair throws ClassCastException in `b()`, not at construction. So the gap is real, and it is one the file itself points to.

Deferring the failure matters because `b()` runs as a click handler. If `new StartPlaybackAction(scope, ctx, channel, someList, 1)` is written by mistake, nothing happens until a user taps the cell, and then `(I.d0_2) this.payload` blows up. The stack trace points into this class, not at the grid code that chose the wrong id. Id 0 through the channel constructor is worse: case 0 casts a `Channel` to `Episode`, so that pairing can never work unless the channel is null.

I can see two options. One is to split the class into three typed action classes and drop the id. That would break the public five-argument constructor that the grid item code calls today with ids 1 and 2, and it touches call sites this change should not touch. The other keeps the constructor and its signature. It checks the pairing when the constructor runs, gives the ids names, and adds two static factories whose parameter types fix both the id and the payload type. I take the second. Existing calls compile and behave the same, and new code gets a typed way in.

The checks in the channel constructor follow what `b()` expects. Id 0 is rejected outright, since that branch needs an `Episode`, which a `Channel` parameter cannot supply. For id 1 the payload must be an `I.d0_2`. For every other id it must be a `List`, because the default branch covers 2 and also any other value, negative ones included. I leave that routing alone and only name 2 as the canonical list id. A null payload passes the checks. Casting null succeeds today, so an action built with a null payload currently reaches its task constructor, and rejecting it now would change behaviour that callers may rely on. The messages carry the id and the payload's class name, so a failure names the actual mismatch.

The named ids are public static final ints: 0 for episodes, 1 for channel-from-state, 2 for channel-with-list. The episode constructor and the switch labels use them, so the numbers live in one place. Because they are compile-time constants, the switch labels stay legal. The factories `forChannelState` and `forChannelList` just call the checked constructor with the matching constant. Their parameter types make a mismatch a compile error rather than a runtime one.

Two comments become false and must be mended. The header says the channel constructor takes the id from its caller. That is still true, but it should now say the pairing is checked there and mention the factories callers can use. The comment in `b()` says a mismatch throws at `b()` rather than at construction. After this, for both constructors, the pairing is settled before `b()` runs, so the casts there hold except for the null case.

Here are two examples. The grid passes `(scope, context3, channel3, items3, 2)` with a List. Today that builds, and `b()` launches a `PlayChannelTask`. Afterwards the `instanceof List` check passes and the result is identical. With `(scope, ctx, channel, items, 1)`, where items is a List, construction succeeds today and the click throws ClassCastException at the `I.d0_2` cast. Afterwards the constructor throws IllegalArgumentException, with a message saying id 1 expects an I.d0_2 payload and naming the List's class.

A caller would notice three things. There are new public constants and factories. The channel constructor can now throw IllegalArgumentException for a mismatched non-null payload or for id 0. The pairings it rejects could not have played anything, apart from the degenerate null-channel case with id 0. The episode path is untouched apart from using the constant. The `mutableState2` the grid passes with id 1 is probably an `I.d0_2` already, since case 1 casts it that way and that path presumably works today, but that is worth confirming.

Tests should cover the following. Each valid pairing constructs, and its `b()` returns `e3.o_2.a`. Id 1 with a List and id 2 with a non-List both throw at construction. Id 0 through the channel constructor throws. A null payload with id 1 or 2 still constructs. Each factory yields the expected `id`.

@@ -2,7 +2,9 @@
  * Starts playback of an episode or a channel when b() runs: id picks which task is built from the
  * stored context, item and payload, and that task goes with the coroutine scope to x3.x_2.r. The
  * episode constructor always sets id 0; the channel constructor takes id from its caller, where 1
- * expects an I.d0_2 payload and any other id a List.
+ * expects an I.d0_2 payload and any other id a List. The channel constructor checks that pairing
+ * up front and rejects id 0, so a mismatched payload fails where the action is built instead of
+ * when it is clicked; forChannelState and forChannelList fix the id and payload type for callers.
  */
 package app.home;
 
@@ -25,8 +27,15 @@
     public final Context context;
     public final Object payload;
 
+    /** Id of an action built from an Episode and a ShowInfo. */
+    public static final int ID_EPISODE = 0;
+    /** Id of a channel action whose payload is an I.d0_2. */
+    public static final int ID_CHANNEL_STATE = 1;
+    /** Id of a channel action whose payload is a List; any id other than 0 and 1 behaves the same. */
+    public static final int ID_CHANNEL_LIST = 2;
+
     public StartPlaybackAction(Episode episode, C3.c_2 scope, Context context, ShowInfo showInfo) {
-        this.id = 0;
+        this.id = ID_EPISODE;
         this.item = episode;
         this.scope = scope;
         this.context = context;
@@ -35,17 +44,17 @@
 
     @Override
     public final Object b() {
-        // Each branch casts payload and item to the types its id expects, so a mismatched pair
-        // throws ClassCastException here rather than at construction.
+        // Each branch casts payload and item to the types its id expects. Both constructors
+        // settle that pairing before b() runs, so these casts hold (a null payload passes through).
         switch (this.id) {
-            case 0: {
+            case ID_EPISODE: {
                 ShowInfo showInfo = (ShowInfo) this.payload;
                 Context context = this.context;
                 C3.c_2 scope = this.scope;
                 x3.x_2.r(scope, null, null, new PlayEpisodesTask(context, showInfo, (Episode) this.item, true), 3);
                 return e3.o_2.a;
             }
-            case 1: {
+            case ID_CHANNEL_STATE: {
                 I.d0_2 state = (I.d0_2) this.payload;
                 Context context = this.context;
                 Channel channel = (Channel) this.item;
@@ -65,10 +74,31 @@
     }
 
     public StartPlaybackAction(C3.c_2 scope, Context context, Channel channel, Object payload, int id) {
+        if (id == ID_EPISODE) {
+            throw new IllegalArgumentException("id " + ID_EPISODE + " is reserved for episode playback");
+        }
+        if (payload != null) {
+            if (id == ID_CHANNEL_STATE && !(payload instanceof I.d0_2)) {
+                throw new IllegalArgumentException(
+                        "id " + id + " expects an I.d0_2 payload, got " + payload.getClass().getName());
+            }
+            if (id != ID_CHANNEL_STATE && !(payload instanceof List)) {
+                throw new IllegalArgumentException(
+                        "id " + id + " expects a List payload, got " + payload.getClass().getName());
+            }
+        }
         this.id = id;
         this.scope = scope;
         this.context = context;
         this.item = channel;
         this.payload = payload;
     }
+
+    public static StartPlaybackAction forChannelState(C3.c_2 scope, Context context, Channel channel, I.d0_2 state) {
+        return new StartPlaybackAction(scope, context, channel, state, ID_CHANNEL_STATE);
+    }
+
+    public static StartPlaybackAction forChannelList(C3.c_2 scope, Context context, Channel channel, List list) {
+        return new StartPlaybackAction(scope, context, channel, list, ID_CHANNEL_LIST);
+    }
 }
